The consent dialog can disagree with the actual consent state. When it is restored from saved state, the first consent state is ignored, so a dialog restored on the request page stays there even if consent is already determined, and it stays open if everything is finished. In the other direction, a repeated "not determined" state throws the user off the options page. The dialog should follow every consent state, including the first one after restoration. It should keep a page that already suits the state without showing it again, and replace or close it otherwise.

The problem sits in how the init block treats the stream from observeState(). When a page has been restored, the stream goes through skip with 1L, so the first state never reaches the collector. When nothing has been restored, the argument is 0L and every state is handled. The restored page is therefore trusted blindly, although the saved screen name only records what was displayed last and says nothing about where consent stands now.

The skip has a legitimate reason, which the comment above it gives. NOT_DETERMINED always leads to setNewPage with ConsentPage.Request, so a user restored on Options would be thrown back to Request straight away. Dropping one state avoids that. However, it drops the state without looking at it, so DETERMINED and READY are lost in the same way as the harmless NOT_DETERMINED.

Take a saved name that restores Request, and a first state of DETERMINED. Under the present lines, that state is skipped, the page stays Request, and nothing further happens unless another state is emitted. With the new handling, DETERMINED reaches the collector, Request is found not to belong to it, and setNewPage moves the dialog to Terms. That call also stores the Terms screen name, so a later restoration starts from the right place.

READY is worse. With Terms restored and READY as the first state, the present code never calls navigator.close(), so the dialog stays open after consent is finished. There is also a timing variant. If the user accepts on a restored Request page before any state has arrived, isNavigatorReady is cleared, and the DETERMINED that follows is the first state and is skipped. The page then stays on Request with its button blocked.

The second symptom has the same root. The skip covers only one emission, so Options is protected from the first NOT_DETERMINED but not from the next one. If the user is on Options, restored or opened through a screen link, a repeated NOT_DETERMINED replaces it with Request. Nothing about consent has changed at that point, so there is no reason to move the user.

What is missing is a statement of which pages belong to which state. Request and Options both belong to NOT_DETERMINED, Terms belongs to DETERMINED, and READY has no page because it closes the dialog. I put that mapping into isPageOfState. Once it exists, the decision is the same for every emission: keep the current page if it belongs to the state, and otherwise go to the page that opens that state.

I considered keeping the special case for the first emission and only inspecting that state instead of dropping it. That would fix restoration, but it would need a counter or a flag in the collector, and a second NOT_DETERMINED would still close Options. Comparing the current page with each state needs no memory of how the page came about, so restoration stops being a special case at all.

Another tempting option is distinctUntilChanged on the flow, to hide repeated states. I reject it because a repeated state has a job here: each emission sets isNavigatorReady again, which lifts the block left by a one-shot action. If accepting leads to another NOT_DETERMINED, the user must be able to press the button again. So applyState sets the flag on every emission before it looks at the page, and only READY clears it afterwards.

The comparison uses _consentPage.value rather than the restoredPage local, because the user may already have moved before a state arrives. A null value means that nothing has been restored or shown yet, and then syncPage always calls setNewPage. A fresh dialog with NOT_DETERMINED therefore still opens on Request, and one with DETERMINED still opens on Terms, exactly as the present branches do.

Some consequences are visible to a caller. When the state repeats and the page already belongs to it, setNewPage is no longer called, so the LiveData is not assigned again and navigator.showPage does not run a second time. I think this is right, since showing the same page again gains nothing, but I still have to check that no page relies on being shown again to reset its own view. Also, a matching first state after restoration now sets isNavigatorReady, where before it was dropped entirely.

A restored Terms page with a first state of NOT_DETERMINED now goes back to Request, whereas today it stays on Terms. That follows from the same rule, because Terms should not be offered while consent is undecided. It does assume that the manager does not briefly emit NOT_DETERMINED while it is still loading a stored decision. A fresh dialog already acts on the first state in the same way, so the assumption is probably sound, but it deserves a check in ConsentManager.

The present branches set isNavigatorReady to true and then test it on the next line. I drop that test, because with a plain property it can never fail. The property probably lives in the base class, so I want to confirm that it has no unusual accessor. The navigator is still passed in as an argument, as setNewPage already expects, so the collector keeps using the same navigator as before.

The fragment obtains this view model through viewModels, so an ordinary configuration change keeps the instance and does not run init again. The restoration path therefore mostly matters after process death, when the consent manager is also rebuilt and its first state can differ from the saved page. The stored "screenName" key and its values stay as they are, so state saved before this change is still understood. The comments that explain the skip have to change with it, because they describe a protection that now comes from the page check.

Tests should drive observeState with a subject and pin down the pairs. "terms_options" followed by NOT_DETERMINED twice should keep Options and never call showPage. Request followed by DETERMINED should show Terms once, and Terms followed by READY should call close once and leave isNavigatorReady false. An empty handle followed by NOT_DETERMINED should still show Request. One more case should accept on Request, emit NOT_DETERMINED and check that a second accept goes through.

@@ -4,6 +4,11 @@
  * from user actions, and setNewPage applies each one to the LiveData, the SavedStateHandle and the
  * navigator. Actions that leave the dialog clear isNavigatorReady. Here only a state emission sets
  * it back, so repeated taps are ignored until then.
+ *
+ * The current page has to belong to the latest emitted state: Request and Options belong to
+ * NOT_DETERMINED, Terms belongs to DETERMINED, and READY closes the dialog. A page that already
+ * belongs to the state is kept, whether it was restored or reached by the user. Any other page is
+ * replaced.
  */
 package com.lorrafen.consent2.ui.consentrequest
 
@@ -48,6 +53,53 @@
     }
 
     /**
+     * Tells whether page is one that the dialog may show while consent is in the given state.
+     * Options is only a detour from Request, so both belong to NOT_DETERMINED.
+     */
+    private fun isPageOfState(page: ConsentPage, state: ConsentState): Boolean {
+        return when (state) {
+            ConsentState.NOT_DETERMINED ->
+                page is ConsentPage.Request || page is ConsentPage.Options
+            ConsentState.DETERMINED -> page is ConsentPage.Terms
+            // READY has no page of its own, it closes the dialog.
+            else -> false
+        }
+    }
+
+    /**
+     * Keeps the current page when it belongs to state and otherwise moves the dialog to entryPage.
+     * The current page may come from the SavedStateHandle, from an earlier state or from the user;
+     * all three are treated alike. With no page set yet, entryPage is always shown.
+     */
+    private fun syncPage(
+        state: ConsentState,
+        entryPage: ConsentPage,
+        navigator: ConsentNavigator
+    ) {
+        val currentPage = _consentPage.value
+        if (currentPage == null || !isPageOfState(currentPage, state)) {
+            setNewPage(entryPage, navigator)
+        }
+    }
+
+    /**
+     * Brings the dialog in line with an emitted state. Each state first sets isNavigatorReady
+     * again, which lifts any block left by an earlier one-shot action, even when the page is kept.
+     */
+    private fun applyState(state: ConsentState, navigator: ConsentNavigator) {
+        isNavigatorReady = true
+        when (state) {
+            ConsentState.NOT_DETERMINED -> syncPage(state, ConsentPage.Request, navigator)
+            ConsentState.DETERMINED -> syncPage(state, ConsentPage.Terms, navigator)
+            // READY closes the dialog and leaves the flag cleared.
+            ConsentState.READY -> {
+                isNavigatorReady = false
+                navigator.close()
+            }
+        }
+    }
+
+    /**
      * Runs block only when a page is set. A click before the first page arrives is reported and
      * otherwise ignored.
      */
@@ -79,7 +131,8 @@
                 }
                 is LinkAction.ScreenAction -> {
                     // Screen links only move from Request to Options. The flag stays set because
-                    // the user remains in this dialog.
+                    // the user remains in this dialog. Options belongs to the same consent state
+                    // as Request, so a repeated NOT_DETERMINED does not close it.
                     if (currentPage is ConsentPage.Request) {
                         if (isNavigatorReady) {
                             setNewPage(ConsentPage.Options, navigator)
@@ -123,7 +176,8 @@
             when (currentPage) {
                 is ConsentPage.Request -> {
                     // Accepting sets ACCEPTED and applies consent. No page is set here; the next
-                    // page comes only from a later state emission.
+                    // page comes only from a later state emission. If that is NOT_DETERMINED
+                    // again, Request stays and the button works again.
                     if (isNavigatorReady) {
                         isNavigatorReady = false
                         consentLogger.logPositiveAction()
@@ -157,7 +211,9 @@
      */
     init {
         // Maps the saved screen name back to a page; the literal "terms_options" restores Options.
-        // A missing or unknown name leaves restoredPage null and the page unset.
+        // A missing or unknown name leaves restoredPage null and the page unset. The name only
+        // tells which page was shown last, so a restored page is provisional until the first
+        // state confirms or replaces it.
         val restoredPage = when (savedStateHandle.get<String>("screenName")) {
             ConsentPage.Request.screenName -> ConsentPage.Request
             "terms_options" -> ConsentPage.Options
@@ -167,41 +223,13 @@
         if (restoredPage != null) {
             _consentPage.value = restoredPage
         }
-        // Collection runs in viewModelScope, so it stops when the view model is cleared. Skipping
-        // one state matters for a restored Options page: a first NOT_DETERMINED emission would
-        // otherwise replace it with Request.
+        // Collection runs in viewModelScope, so it stops when the view model is cleared. No state
+        // is skipped after a restore: a restored Options page survives a first NOT_DETERMINED
+        // because it belongs to that state, while an outdated page is replaced or closed.
         viewModelScope.launch {
             consentManager.observeState()
-                // A restored page skips the first emitted state
-                .skip(if (restoredPage == null) 0L else 1L)
                 .asFlow()
-                .collect { state ->
-                    when (state) {
-                        // Each state first sets isNavigatorReady again, which lifts any block left
-                        // by an earlier one-shot action. NOT_DETERMINED then shows Request and
-                        // DETERMINED shows Terms.
-                        ConsentState.NOT_DETERMINED -> {
-                            isNavigatorReady = true
-                            if (isNavigatorReady) {
-                                setNewPage(ConsentPage.Request, navigator)
-                            }
-                        }
-                        ConsentState.DETERMINED -> {
-                            isNavigatorReady = true
-                            if (isNavigatorReady) {
-                                setNewPage(ConsentPage.Terms, navigator)
-                            }
-                        }
-                        // READY closes the dialog and leaves the flag cleared.
-                        ConsentState.READY -> {
-                            isNavigatorReady = true
-                            if (isNavigatorReady) {
-                                isNavigatorReady = false
-                                navigator.close()
-                            }
-                        }
-                    }
-                }
+                .collect { state -> applyState(state, navigator) }
         }
     }
 }
